This Robolectric test leaves presenters registered on the process-wide default EventBus whenever an assertion fails partway through. That bus outlives the test, so a later test that starts the SDK would still drive a stale presenter and its view, and failures would spread or depend on test order. The error path also never checks that a presenter which reached ERROR is off the bus, and of the five polled calls only the fifth is confirmed to be check(). The test should clean up after itself and pin both of these points.

The test drives one presenter through the happy path of init2, then builds two more presenters whose config lacks an html_url or is missing altogether. Every presenter hangs off EventBus.getDefault(). That is a static singleton from the greenrobot library, not something Robolectric resets between tests. The happy path does check that handling the start event unregisters the presenter, but only at one point in the sequence. If any assertion before that point fails, `presenter` stays registered. The same happens if an assertion fails inside the loop while a failing presenter is still waiting on the bus. The JUnit method ends with the exception, and nothing unregisters the leftover subscriber.

That leftover matters because DorlebexSdk.init posts INIT_SDK on that same default bus. Any later test in the same JVM that starts the SDK would deliver the event to the stale presenter. It would then load a URL into a view from a finished test and schedule check() calls on a looper that belongs to another run. The first failure would produce confusing secondary failures elsewhere, or behaviour that depends on test order. The test owns these presenters, so it should make sure none of them outlives it. That is the bug I want to fix.

A try/finally around the body would work, but the body is long and already nests a loop. Wrapping it would indent everything and bury the assertions. A JUnit @After method is the usual tool for this. It runs whether the test passes or throws. I need org.junit.After as an import next to org.junit.Test. The method needs to know which presenters exist, so I keep them in a list field next to `calls`. A small factory, newPresenter, builds each presenter from its view and records it. The first presenter and each failing presenter are then built through it instead of calling the constructor directly. The cleanup walks that list and unregisters only the presenters that isRegistered still reports. EventBus.unregister on an object that is not registered only logs a warning, but checking first keeps the intent obvious and avoids noise.

I considered resetting the bus wholesale instead of tracking presenters. EventBus.getDefault() has no supported reset, and clearing its internals through reflection would depend on private fields of a third-party library. Tracking what the test itself registered is narrower and uses only public EventBus methods. I also leave DorlebexSdk's own static state alone. The test never touches it directly, and it is probably not keyed to these presenter objects.

The error path has a matching gap. In each loop iteration the test calls DorlebexSdk.init before creating `failing`, then calls init2 and idles 30 seconds. It checks that nothing loads and that the private `state` field is ERROR. It never checks whether `failing` is still subscribed. A presenter that reaches ERROR but stays on the bus is a real leak in production, because the bus keeps it and its view alive. Today this shows up only indirectly, if at all: a lingering first failing presenter might react to the second iteration's init and add a third "error". That depends on whether the presenter guards against repeat events, so it is not a reliable signal. An explicit assertFalse on isRegistered(failing) after the state check pins this directly. It is true whether init2 never registered because the SDK was already started, or registered and then unregistered while handling the event. Both are correct behaviour.

For the same reason I check, after the loop, that the first presenter is still unregistered. The loop posts INIT_SDK twice more. The comment near the top says handling the start event unregisters the presenter "so a later init does not load it again". Until now that was asserted only before any later init happened. After the loop, assertFalse on isRegistered(presenter) confirms that the two later starts did not bring it back.

Next, the polling check. After 1999 ms the count is 0, after 2000 ms it is 1, and after 30 more seconds it is 5. Then only calls.get(4) is compared to "check()", and the comment says "the fifth is still check()". If the presenter sent some other script as one of its first four calls, the count would still be 5 and the fifth would still be check(), so the test would pass. The header comment describes the presenter as loading the page and then calling check(), and the word "still" implies the earlier calls are check() as well. So I compare every one of the five entries, with the index in the assertion message, so a failure points at the offending call. That sharpens the existing check and drops nothing. The fifth entry is still compared exactly as before.

Here is how this plays out with concrete values. Suppose the presenter sent "init()" first and then four check() calls. Today the list is ["init()", "check()", "check()", "check()", "check()"], its size is 5, and calls.get(4) is "check()", so the test passes. With the loop, index 0 fails with the message "call 0". Now suppose the first assertEquals on the loaded URL fails. Today `presenter` was registered by init2 and unregistered by the event handler, so that case happens to be clean. But if the failure were the isRegistered assertFalse itself, the presenter would still be registered. The @After method now finds it in `presenters` and unregisters it, so the bus is empty again before the next test.

The shared `calls` list stays as it is. The header comment explains that all views write into it so the final count of 5 also shows that the failing presenters made no JavaScript calls. That argument still holds, because the count can only grow. The header does need one more sentence saying that every presenter the test builds is unregistered from the default EventBus afterwards, and why. Otherwise a reader wonders what the @After method is for.

Edge cases: the cleanup must not fail itself when a presenter was never registered, and the isRegistered guard covers that. It also must not touch subscribers that other code registered on the default bus. Iterating only over `presenters` ensures this. Order within the list does not matter. A presenter created but never passed to init2 is simply skipped.

Nothing outside the test changes. No production API is called that the file did not already use, and the names the test reads reflectively, like "state", stay the same.

@@ -4,7 +4,8 @@
  * dorlebex/config.json into the banner view and starts calling check() in the page. The view is
  * subclassed so every JavaScript call is recorded in calls and answered with an empty string. All
  * views write into that same list, so the count also shows that presenters without a URL call no
- * JavaScript.
+ * JavaScript. The default EventBus outlives the test, so every presenter the test builds is
+ * unregistered from it afterwards, even when an assertion fails halfway.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -21,6 +22,7 @@
 import com.dorlebex.sdk.api.ui_views.html_view.HtmlViewWrapper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File config = new File(context.getFilesDir(), "dorlebex/config.json");
     private final List<String> calls = new ArrayList<>();
+    private final List<DorlebexBannerPresenter> presenters = new ArrayList<>();
+
+    @After
+    public void unregisterPresenters() {
+        // The default EventBus is process-wide and is not reset between tests; a presenter left
+        // registered by a failed assertion would otherwise react to INIT_SDK in a later test.
+        for (DorlebexBannerPresenter presenter : presenters) {
+            if (EventBus.getDefault().isRegistered(presenter)) {
+                EventBus.getDefault().unregister(presenter);
+            }
+        }
+    }
+
+    private DorlebexBannerPresenter newPresenter(DorlebexBannerView view) {
+        DorlebexBannerPresenter presenter = new DorlebexBannerPresenter(view);
+        presenters.add(presenter);
+        return presenter;
+    }
 
     private DorlebexBannerView bannerView() {
         return new DorlebexBannerView(context) {
@@ -60,7 +80,7 @@
     public void init2WaitsForSdkInitLoadsTheConfiguredUrlAndPollsCheck() throws IOException {
         writeConfig("{\"DorlebexBannerPresenter\": {\"style_id\": \"s1\", \"html_url\": \"https://banner.example/b.html\"}}");
         DorlebexBannerView view = bannerView();
-        DorlebexBannerPresenter presenter = new DorlebexBannerPresenter(view);
+        DorlebexBannerPresenter presenter = newPresenter(view);
         // Before the SDK starts, init2 only registers on the EventBus, and nothing is loaded yet.
         presenter.init2();
         assertTrue(EventBus.getDefault().isRegistered(presenter));
@@ -77,8 +97,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, calls.size());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Only five calls by the 32 s mark, and the fifth is still check().
+        // Only five calls by the 32 s mark, and every one of them, the fifth included, is check().
         assertEquals(5, calls.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("call " + i, "check()", calls.get(i));
+        }
         assertEquals("check()", calls.get(4));
 
         // A config without html_url, then none at all: nothing loads, the presenter is in ERROR
@@ -92,7 +115,7 @@
             }
             DorlebexSdk.init(context);
             DorlebexBannerView other = bannerView();
-            DorlebexBannerPresenter failing = new DorlebexBannerPresenter(other);
+            DorlebexBannerPresenter failing = newPresenter(other);
             failing.setReadyCallback(new DorlebexBannerPresenter.ReadyCallback() {
                 public void onError() {
                     answers.add("error");
@@ -107,7 +130,11 @@
             assertNull(shadowOf(other).getLastLoadedUrl());
             // The state field is read by name through reflection, so renaming it breaks this test.
             assertEquals(DorlebexBannerPresenter.BannerState.ERROR, ReflectionHelpers.getField(failing, "state"));
+            // A presenter in ERROR must not stay on the EventBus waiting for another start event.
+            assertFalse(EventBus.getDefault().isRegistered(failing));
         }
+        // The two later starts did not register the first presenter again.
+        assertFalse(EventBus.getDefault().isRegistered(presenter));
         // Still five after another minute of idling: the first presenter has stopped calling, and
         // neither failing presenter called at all.
         assertEquals(5, calls.size());
